The receiver has no way to stop waiting. If a resource is announced with type 1 and never reports back with type 2, 3 or 4, every batch holding it stays pending forever, and its buffered commands never run. Today any unknown type, including 5, is treated as one more resource to wait for, which makes things worse. A single broadcast with type 5 should empty every pending resource list at once, whatever message it carries. Each batch whose commands are already set should then run on the same pass. The number of resources dropped should be logged.

The receiver reads a `type` and a `message` from each broadcast. Type 1 and every value the switch does not name leave `resourceDone` false, so the message is added to each pending resource list that lacks it. Types 2, 3 and 4 leave `resourceDone` true, so the message is removed where it is present. After each list is touched, `getPendingResourceCount()` is checked. If it returns 0 and the batch has commands, `performBufferedCommands()` runs, `size` is reloaded and `i` is stepped back, because the flush shrinks both lists by one.

A batch can only leave this loop by having every entry removed one message at a time. Nothing lets a sender give up. A view that errors without a callback, or a request that is abandoned, leaves its name in the list, and every batch that picked it up stays stuck. Worse, a sender that tries some new type value to signal "stop waiting" hits the `default` branch, and its message becomes one more pending resource. That branch is the natural place to see the gap: there is an explicit vocabulary of types, and nothing in it covers "release everything".

I add type 5 as a reset. It gets a package-private constant, `TYPE_RESET`, so senders in the package can name it rather than repeat a bare 5. The switch uses the constant as its case label. The case logs at warning level, like error and cancel, and sets a new local flag, `resetAll`. The message is optional for a reset and only goes into the log. A missing message reads as null there, just as it does in the existing log lines.

In the loop, the reset branch comes first, ahead of the add and remove branches. It adds the list's current size to a running `clearedCount` and then calls `clear()` on `owner.tempResourceList`. That field is used with `contains`, `add` and `remove`, so it is probably a list of strings, and `clear()` is available on it. The flush check after it stays as it is. `getPendingResourceCount()` probably reports the size of the current list, so after a clear it returns 0, and a batch with commands runs through the same `performBufferedCommands()` path as a normal finish.

I considered another approach: treating reset as "remove this message from every list" with a special marker. That is only what type 4 already does, and it cannot release names the sender does not know. I also considered looping over `resourceListsList` directly and calling clear outside the existing walk. But `performBufferedCommands()` acts on `tempResourceList` and `tempSgCommands`, which the loop sets for each index. Staying inside the loop keeps those fields pointed at the right batch. It also keeps the `size` reload and `i--` stepping correct.

The stepping back matters for reset. Say the batch at slot 0 flushes. The batch that moves into slot 0 is revisited with `resetAll` still true. It is cleared and flushed in turn, if it has commands. So one reset broadcast runs every ready batch in a single pass. Because counting happens just before each clear, and a flushed list is gone before its slot is revisited, no entry is counted twice.

Take two batches. The first has list ["a", "b"] and commands set. The second has list ["c"] and no commands yet, because its stop call has not arrived. A broadcast with type 5 and message "x" arrives. Today 5 falls to `default`, so "x" is appended: the lists become ["a", "b", "x"] and ["c", "x"], and nothing runs. With the change, the first list is cleared (count 2), its commands run, `size` drops to 1 and `i` steps back to 0. The second list is then cleared (count 3). Its count is 0, but with null commands it stays in place. The loop ends with one batch left, so the receiver stays registered. The log reports 3 cleared and 1 batch still waiting.

A batch without commands is emptied but not run, and that seems right. The reset releases resources, not the decision to stop monitoring. Whether the later stop call then performs at once on an empty list depends on code elsewhere in the monitor. It probably checks the pending count and has to be checked. Later additions after a reset simply refill lists as before.

When `ResourceMonitor.registered` is false, the whole block is skipped, and a reset touches nothing, just like any other type. The existing comment still holds. The summary log sits inside the registered block, after the loop and before the unregister check, so it only appears when a reset actually walked the lists. The unregister on an empty `resourceListsList` is unchanged, so if the reset flushed every batch, listening stops as it does after a normal finish.

The only behaviour a caller notices is for type 5. It no longer adds its message as a pending resource; it empties every list. Types 0 to 4 and every other value behave exactly as before, and the default comment about a missing type stays true. The file header gains a sentence and the class comment two about the reset, so the description of the types is not left incomplete.

A test should cover four things. First, a type 5 broadcast empties lists that hold entries. Second, a batch with commands runs, and with two commanded batches both run from one broadcast through the stepping back. Third, a batch without commands keeps its place with an empty list. Fourth, a type 5 message is never added to any list. A further case should confirm that with `registered` false, a reset leaves the lists unchanged.

@@ -2,7 +2,9 @@
  * Receives the local resource broadcasts and updates every pending resource list in
  * ResourceMonitor, then runs each batch whose list has emptied and whose commands are set. While
  * walking the batches, it points the monitor's current-list and current-commands fields at each
- * batch in turn, because performBufferedCommands acts on those fields.
+ * batch in turn, because performBufferedCommands acts on those fields. A reset broadcast empties
+ * every pending list in one go, which releases batches that wait on a resource that never
+ * reports back.
  */
 package com.telbero.android.lib.controller;
 
@@ -13,9 +15,14 @@
 
 /**
  * Type 1 and any other type add the message to each pending resource list where it is not already
- * present. Types 2 to 4 remove it.
+ * present. Types 2 to 4 remove it. Type 5 resets: it empties every pending resource list whatever
+ * the message is, so each batch whose commands are set runs on the same pass. The message of a
+ * reset is optional and only appears in the log.
  */
 class ResourceMonitorReceiver extends BroadcastReceiver {
+
+    /** Broadcast type that drops every pending resource from every list. */
+    static final int TYPE_RESET = 5;
 
     final ResourceMonitor owner;
 
@@ -27,6 +34,9 @@
     public void onReceive(Context context, Intent intent) {
         // notification
         boolean resourceDone = true;
+        // Set by a reset broadcast: every list is emptied instead of adding or removing one entry.
+        boolean resetAll = false;
+        int clearedCount = 0;
         String message = intent.getStringExtra("message");
         // A missing type extra reads as 0 and falls to the default branch as an addition.
         int receivedType = intent.getIntExtra("type", 0);
@@ -46,6 +56,10 @@
             case 4:
                 Log.w(owner.tag, "cancel notification for view : " + message);
                 break;
+            case TYPE_RESET:
+                Log.w(owner.tag, "reset notification, clearing every pending resource list : " + message);
+                resetAll = true;
+                break;
 
             default:
                 resourceDone = false;
@@ -60,7 +74,11 @@
                 owner.tempSgCommands = i < owner.tempSgCommandsList.size() ? owner.tempSgCommandsList.get(i) : null;
 
 
-                if (!resourceDone && !owner.tempResourceList.contains(message)) {
+                if (resetAll) {
+                    // Drop every pending entry, whatever resource it names
+                    clearedCount += owner.tempResourceList.size();
+                    owner.tempResourceList.clear();
+                } else if (!resourceDone && !owner.tempResourceList.contains(message)) {
                     // Add to the list
                     owner.tempResourceList.add(message);
                 } else if (resourceDone) {
@@ -86,6 +104,11 @@
 
             }
 
+            if (resetAll) {
+                Log.i(owner.tag, "reset cleared " + clearedCount + " pending resources, "
+                        + owner.resourceListsList.size() + " batches still waiting");
+            }
+
             // With no batch left, listening stops, and a later registerReceiver registers again.
             if (owner.resourceListsList.size() == 0) {
                 owner.unregisterReceiver();
